The network receiver behind pages reports "changes" that are not changes. The listener is called on every connectivity broadcast, even when the connection state and network type are exactly as before. That includes the broadcasts the system replays right after each registration, so a fragment can get a spurious callback every time it starts. Losing Wi-Fi can also be reported with a stale network type. Pages should be told only about real changes, measured against the network as it was when the receiver was registered. Callers should not have to filter duplicate callbacks themselves.

Today NetWorkReceiver starts with initialized set to true and spends the first usable broadcast on seeding. In that step it reads the active network from NetworkUtils, copies the type and connection state into both the before pair (wasConnected, oldType) and the after pair (isConnected, newType), and returns. Every later broadcast is treated as a live event. The listener is called only in the CONNECTIVITY_ACTION branch, and it is called unconditionally. After the callback the after pair is copied into the before pair.

All three actions in the filter are sticky broadcasts. When registerReceiver is called, the system replays the last Wi-Fi on/off, Wi-Fi connection and connectivity broadcasts to the new receiver at once. One of these replays is consumed as the seed. The others run through the live branches. If the connectivity replay is not the one consumed, it reaches the unconditional callback.

Here is a concrete case. The device is on connected mobile data, so seeding gives isConnected true and newType TYPE_MOBILE. The replayed Wi-Fi connection broadcast carries a disconnected Wi-Fi NetworkInfo and sets isConnected to false. The replayed connectivity broadcast then finds an active mobile network, sets isConnected back to true and calls the listener with (true, true, TYPE_MOBILE, TYPE_MOBILE). Nothing has happened, but the page gets a change. BaseFragment clears the receiver in onFragmentStop and creates a new one in onFragmentStart, so this can repeat every time a fragment comes back to the foreground.

The branch that runs when getActiveNetworkInfo returns null has its own problems. Its "assume Wi-Fi was switched on" path needs newType != oldType. Within onReceive, newType changes only in the seeding step and in the connectivity branch. Seeding sets both values equal, and the connectivity branch ends with oldType = newType. So on entry to that branch the two are always equal, and the inference path can never run. What remains depends on wifiEnabled. That field starts false and is set to true only by Wi-Fi on/off broadcasts, and the replay that would set it may be the one consumed as the seed. Take a receiver seeded on connected Wi-Fi with wifiEnabled still false. When Wi-Fi drops, the Wi-Fi connection broadcast sets isConnected to false. The connectivity broadcast then skips both arms, because newType is TYPE_WIFI and wifiEnabled is false. The listener receives (true, false, TYPE_WIFI, TYPE_WIFI), which reports a disconnect on a network type that is no longer there.

I want three things. First, the state should be seeded at registration from the active network, not by whichever broadcast happens to arrive first. Second, the replayed sticky broadcasts should only recalibrate that state. Third, the listener should be called only when the connection state or the network type really differs from what was last reported.

For seeding, register now calls a private seedState on the receiver before registerReceiver. Callers already go through this static method, so neither the helper nor BaseFragment has to change. seedState also covers the case where there is no active network: it sets disconnected and NO_TYPE explicitly and does not rely on the field defaults. Since the state is set before registration, the receiver no longer needs the initialized flag. Nothing can leak a half-seeded state into the first real broadcast. The call is wrapped in a null check because register previously tolerated a null receiver, which registerReceiver accepts. In practice the helper never passes null.

For the replays I use isInitialStickyBroadcast, which BroadcastReceiver already offers for exactly this purpose. A counter or timing window would only guess at the same thing. A replayed Wi-Fi on/off broadcast still sets wifiEnabled, which fixes the field staying false when that replay used to be consumed as the seed. Every replay then runs seedState again. If the network moved between the register call and the replay, the baseline follows it without any callback.

For the connectivity branch, I want the lack of an active network to be authoritative. If getActiveNetworkInfo returns null, or the intent carries EXTRA_NO_CONNECTIVITY set to true, the state becomes disconnected with NO_TYPE. I do not try to infer a switch-on from wifiEnabled. The dead inference path and the reset of wifiEnabled to false both go away, and wifiEnabled is now set only by the Wi-Fi on/off broadcasts. It is still logged, but it no longer decides what the listener receives. The field comment has to say so, because the current comment refers to "the inference in the connectivity branch".

When an active network exists, I keep the existing rule that Wi-Fi connection state comes from the Wi-Fi connection broadcast and that other types take isConnected from the active NetworkInfo. The Chinese comment makes that rule deliberate, and changing it is outside this task. One edge case follows from keeping it. If the connectivity broadcast for a new Wi-Fi network arrives before the Wi-Fi connection broadcast, the type change is still reported, and the connection flip waits for the next connectivity broadcast, as it does today.

Change detection is a plain comparison of wasConnected against isConnected and oldType against newType. The log line stays exactly as it is and is written on every connectivity broadcast, so diagnostics do not lose anything. The before pair is still updated after every connectivity broadcast, whether or not a callback fired. Because the values are then equal anyway, this keeps the baseline aligned with what was last reported.

I also considered filtering the duplicates in BaseFragment instead. That would leave the activity path, which casts the context to the listener in onCreate, with the same noise. It would also split the state tracking between two classes. The receiver already owns the before and after snapshot, so it is the right place to decide what counts as a change. The header comment at the top of the file, the comment in onFragmentStop about the first broadcast seeding the state, and the listener interface documentation all need to describe the new contract.

Now the examples under the new lines. The mobile case above seeds at register as (true, TYPE_MOBILE). The replays only reseed to the same values, so no callback fires. The Wi-Fi drop case ends with no active network, so the state becomes (false, NO_TYPE) and the listener receives (true, false, TYPE_WIFI, NO_TYPE). The case spelled out in the current "worked case" comment keeps its result. Connected mobile followed by a null active network still reports (true, false, TYPE_MOBILE, NO_TYPE), because that result now comes from the authoritative branch.

A test should pin down several things. A receiver registered on a live network must produce no callback for replayed broadcasts. Two live connectivity broadcasts with an unchanged network must produce no callback. A type switch from mobile to Wi-Fi must produce exactly one callback with both types. A broadcast with EXTRA_NO_CONNECTIVITY must report NO_TYPE even when wifiEnabled is true. The isInitialStickyBroadcast flag can be driven from a test through setDebugUnregister-style shadows, or by calling onReceive on a receiver that is not registered, where the flag is false.

@@ -3,9 +3,10 @@
  * follows the page lifecycle. For an activity it registers on create and unregisters on destroy;
  * for a fragment it registers on start and unregisters on stop. NetWorkReceiver listens for Wi-Fi
  * on/off, Wi-Fi connection and connectivity-change broadcasts. It keeps its own before and after
- * snapshot of connection state and network type, and calls the listener only on
- * connectivity-change broadcasts. The first usable broadcast after registration only seeds that
- * snapshot from the active network and reports nothing.
+ * snapshot of connection state and network type, seeded from the active network when it is
+ * registered. Broadcasts the system replays at registration only recalibrate that snapshot, and
+ * the listener is called on a connectivity-change broadcast only when the connection state or the
+ * network type differs from the one reported last.
  */
 package com.lanrerix.common.v1.base.component;
 
@@ -88,8 +89,8 @@
     @Override
     public void onFragmentStop(BaseFragment fragment) {
         NetWorkReceiver.unregister(fragment.getActivity(), receiver);
-        // Cleared so the next onFragmentStart creates a fresh receiver, whose first broadcast
-        // seeds the state again.
+        // Cleared so the next onFragmentStart creates a fresh receiver, which seeds its state
+        // again from the active network when it is registered.
         receiver = null;
     }
 
@@ -120,17 +121,14 @@
         private boolean wasConnected;
 
         /**
-         * Starts false. It is updated by Wi-Fi on/off broadcasts and by the inference in the
-         * connectivity branch.
+         * Starts false. It takes its value from the Wi-Fi on/off broadcast the system replays at
+         * registration and from later Wi-Fi on/off broadcasts. It is logged but does not decide the
+         * reported connection state or network type.
          */
         private boolean wifiEnabled;
 
         private int newType = NO_TYPE;
         private int oldType = NO_TYPE;
-        /**
-         * True until the first usable broadcast arrives; that broadcast only seeds the state.
-         */
-        private boolean initialized = true;
 
         private OnNetworkChangeListener listener;
 
@@ -138,8 +136,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Takes connection state and network type from the active network and makes them the
+         * "before" state of the next callback. With no active network the state is disconnected
+         * with NO_TYPE.
+         */
+        private void seedState() {
+            NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
+            if (info != null) {
+                newType = info.getType();
+                isConnected = info.isConnected();
+            } else {
+                newType = NO_TYPE;
+                isConnected = false;
+            }
+            oldType = newType;
+            wasConnected = isConnected;
+        }
+
+        /**
+         * Any state other than enabled, including enabling or a missing extra, counts as off.
+         */
+        private static boolean isWifiEnabled(Intent intent) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED;
+        }
+
         public static void register(Context context, NetWorkReceiver receiver) {
             try {
+                //注册前按当前活动网络初始化网络状态，注册本身不算网络变化
+                if (receiver != null) {
+                    receiver.seedState();
+                }
                 IntentFilter filter = new IntentFilter();
                 //NETWORK CHANGES
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); //"android.net.wifi.WIFI_STATE_CHANGED"
@@ -167,8 +194,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null or action-less intents are dropped before the seeding check, so they do not use
-            // up the seeding step.
+            // Null or action-less intents carry no state and are dropped.
             if (intent == null) {
                 return;
             }
@@ -177,25 +203,20 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            //注册时不算网络变化--初始化网络状态
-            if (initialized) {
-                NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
-                //初始化网络状态，以后采纳这个状态
-                if (info != null) {
-                    // If no network is active at seeding, both types stay NO_TYPE and both flags
-                    // stay false.
-                    oldType = newType = info.getType();
-                    wasConnected = isConnected = info.isConnected();
-                }
-                initialized = false;
+            //注册时系统重放的粘性广播不算网络变化--只用来校准网络状态
+            if (isInitialStickyBroadcast()) {
+                // A replayed Wi-Fi on/off broadcast gives the switch position; every replay then
+                // takes connection state and type from the active network again, without a callback.
+                if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    wifiEnabled = isWifiEnabled(intent);
+                }
+                seedState();
                 return;
             }
 
             //WIFI开关变化
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // Any state other than enabled, including enabling or a missing extra, counts as
-                // off.
-                wifiEnabled = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED;
+                wifiEnabled = isWifiEnabled(intent);
                 LogUtils.d(TAG, "WIFI开关变-->WifiEnabled:" + wifiEnabled);
             }
 
@@ -213,27 +234,14 @@
             //网络连接变化
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo newInfo = NetworkUtils.getActiveNetworkInfo();
-
-                if (newInfo == null) { //当前没有可用网络时，newInfo为空
-                    // Worked case: wasConnected and isConnected are true, oldType and newType are
-                    // both TYPE_MOBILE, and wifiEnabled is false. The types match, so the inner
-                    // else runs and the callback reports a change from connected TYPE_MOBILE to
-                    // disconnected NO_TYPE.
-                    if (newType != ConnectivityManager.TYPE_WIFI && isConnected) {
-                        //若不曾启用WIFI但当前连有网且类型有变，则认为启用了WIFI，否则认为当前无网络。
-                        if (!wifiEnabled && newType != oldType) {
-                            wifiEnabled = true;
-                            isConnected = true;
-                            newType = ConnectivityManager.TYPE_WIFI;
-                        } else {
-                            isConnected = false;
-                            newType = NO_TYPE;
-                        }
-                    } else if (wifiEnabled) {
-                        wifiEnabled = false;
-                        isConnected = false;
-                        newType = NO_TYPE;
-                    }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                if (newInfo == null || noConnectivity) { //当前没有可用网络
+                    // Without an active network the state is disconnected with NO_TYPE, whatever
+                    // the Wi-Fi switch or the last Wi-Fi connection broadcast said. For example,
+                    // connected TYPE_MOBILE before is reported as a change to disconnected NO_TYPE.
+                    isConnected = false;
+                    newType = NO_TYPE;
                 } else {
                     newType = newInfo.getType();
                     //WIFI的连接状态由WIFI连接变化广播更新
@@ -241,15 +249,17 @@
                         isConnected = newInfo.isConnected();
                     }
                 }
+                // Only a difference in connection state or network type counts as a change.
+                boolean changed = wasConnected != isConnected || oldType != newType;
                 LogUtils.d(TAG, "网络连接变化:"
                         + "isOldConnected:" + wasConnected
                         + ",isNewConnected:" + isConnected
                         + ",OldType:" + oldType
                         + ",NewType:" + newType);
 
-                if (listener != null) {
-                    // Fires on every connectivity broadcast, even when nothing changed, so the
-                    // listener has to compare the old and new values itself.
+                if (changed && listener != null) {
+                    // A connectivity broadcast that leaves state and type as they were reports
+                    // nothing.
                     listener.onNetworkChanged(wasConnected, isConnected, oldType, newType);
                 }
 
@@ -266,6 +276,8 @@
 
             /**
              * 网络变化回调
+             * Called only when the connection state or the network type differs from the values
+             * reported last, or from the state seeded at registration for the first call.
              *
              * @param isOldConnected 变化之前连接状态
              * @param isNewConnected 变化之后连接状态
